The TLS setup applied by the shared HTTP client is hard to follow. Both Android version branches build the same kind of connection spec list by hand: a MODERN_TLS spec limited to some TLS versions, followed by CLEARTEXT. One branch uses a mutable list and the other an unmodifiable one. The trust manager lookup and the socket factory setup are inlined in one long try block. The private helper is also still named for TLS 1.2 only, although it also sets TLS 1.3.

Please simplify this so each version range reads as a short decision. Every device level must end up with exactly the same client configuration as today.

Today `initClient` calls `applyTls12` before building the shared client. That helper has two branches keyed on `Build.VERSION.SDK_INT`.

The first branch covers API 16 through 21, since the upper bound is strictly below LOLLIPOP_MR1. It does four things inside one try block:
- creates and initialises a TLS 1.2 `SSLContext`,
- looks up the default X509 trust manager and rejects anything other than exactly one,
- wraps the context's socket factory in `TlsSocketFactory`,
- builds a MODERN_TLS spec restricted to TLS 1.2 and puts it with CLEARTEXT into an `ArrayList`.

The second branch covers API 22 and up. It builds a MODERN_TLS spec restricted to TLS 1.3 and 1.2 and wraps it with CLEARTEXT in an unmodifiable `Arrays.asList`. Anything below JELLY_BEAN falls through both branches untouched.

The duplication is plain. The "MODERN_TLS narrowed to these versions, then CLEARTEXT" recipe is written twice, in two different styles, and only the version list differs. Anyone reading it has to check line by line that the two lists really have the same shape and order. The name `applyTls12` is also misleading, because half of the method configures TLS 1.3. The else-if after the try block makes the "older devices are left alone" case implicit; a reader has to work out which levels reach neither branch.

I plan to pull the spec list into one private helper that takes the TLS versions as varargs. It returns the unmodifiable two-element list the newer branch already builds, with the restricted spec first and CLEARTEXT second. `ConnectionSpec.Builder.tlsVersions` already accepts varargs, so the helper passes the versions straight through. Both branches then become one call each, and the ordering comment lives in a single place.

The trust manager lookup becomes its own helper returning an `X509TrustManager`. It declares `GeneralSecurityException`, which covers the `NoSuchAlgorithmException` and `KeyStoreException` that the factory calls can throw. The existing `IllegalStateException` for an unexpected trust manager array stays as it is, with the same message text.

The SSL context creation becomes a small helper returning the wrapped `TlsSocketFactory`. I declare it as throwing `Exception` rather than a narrower type. The `TlsSocketFactory` constructor lives in another file, and I would rather not guess at its checked exceptions. The call site catches `Exception` anyway.

The main method, renamed `applyTls`, turns into early returns:
- below JELLY_BEAN, return the builder untouched;
- at LOLLIPOP_MR1 or above, set the TLS 1.3/1.2 specs and return;
- otherwise, in the 16–21 range, run the try block.

That try block is now two calls: `sslSocketFactory(tls12SocketFactory(), defaultTrustManager())`, then `connectionSpecs(tlsSpecs(TlsVersion.TLS_1_2))`.

Java evaluates method arguments left to right. So the SSL context is still created and initialised before the trust managers are looked up, which is the same order as now. If either step throws, `sslSocketFactory` is never called and the builder is left unchanged. That matches today, where the socket factory is only set after both the context and the trust manager are ready.

The catch block keeps the same log tag and message. The builder is still returned after a failure, so the logged-but-ignored behaviour is preserved. The renamed method is private and only used by `initClient`. Callers only go through `getClient`, `initClient`, `withCache` and `getStorageSize`, so the rename cannot break anything outside this class.

I considered a different split. One option merges everything into a single method with the version list chosen up front and the socket factory applied conditionally. That would blur the one real difference between the ranges: only 16–21 needs the custom socket factory and the explicit trust manager. Keeping the range decision visible as early returns, with the shared pieces factored out, reads more directly.

Leaving the `ArrayList` version in place was also not worth it. The mutable list in the old branch has no purpose. OkHttp's builder probably copies the list it is given into its own immutable list. Even if it does not, the client gets the same elements in the same order either way.

Edge cases are about the bounds.

At exactly API 22 (LOLLIPOP_MR1), the old code skips the first branch, because 22 is not below 22. It then takes the else-if, because 22 is at least 22, and sets [MODERN_TLS limited to TLS 1.3 and 1.2, CLEARTEXT]. The new code does not hit the first early return, because 22 is not below 16. It does hit the second, and sets the same two-element list from `tlsSpecs(TLS_1_3, TLS_1_2)`.

At API 21, the old code takes the first branch and sets `TlsSocketFactory` plus [MODERN_TLS limited to TLS 1.2, CLEARTEXT]. The new code passes both early-return checks and reaches the try block with the same result.

At API 15, neither old branch matches and the builder is returned as given. The new code returns at the first check, also untouched.

At API 16, the old first branch matches because 16 is at least JELLY_BEAN, and the new code reaches the try block because 16 is not below 16.

Imports change in two ways. `ArrayList` is no longer used by anything in the class and goes. `java.security.GeneralSecurityException` is needed for the trust manager helper's throws clause. `Collections`, `Arrays` and `List` are still used by the spec helper, and `KeyStore` by the trust manager helper.

The comment explaining the API bound has to move. It sat on the old compound condition, which no longer exists. It becomes a comment above the try block stating that this path is for API 16 through 21, and a comment on the early return for old devices. The comment about null arguments to `sc.init` and the one about needing exactly one X509 trust manager move with their code into the helpers unchanged in meaning. The header comment of the class still describes the behaviour correctly, since the version ranges and results are the same.

A test should pin down the spec list per SDK level, which is observable through `getClient().connectionSpecs()` under a test runner that can set the SDK level:
- for level 21, a TLS-only spec with `TLS_1_2` as the sole version, followed by CLEARTEXT;
- for level 22 and a higher one such as 28, TLS 1.3 and 1.2 followed by CLEARTEXT;
- for level 15, the OkHttp default specs.

It is also worth asserting that `initClient` with a caller-supplied builder still applies those specs. Credential and network setup replace the shared client that way, and they rely on the TLS settings being reapplied each time.

@@ -17,8 +17,8 @@
 import okhttp3.ConnectionSpec;
 
 import java.io.File;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -77,60 +77,63 @@
     }
 
     public static void initClient(OkHttpClient.Builder p) {
-        applyTls12(p);
+        applyTls(p);
         client = p.build();
     }
 
-    private static OkHttpClient.Builder applyTls12(OkHttpClient.Builder p) {
-        // The upper bound excludes LOLLIPOP_MR1 (22), so this branch covers API 16 through 21.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-
-            try {
-                SSLContext sc = SSLContext.getInstance(TlsVersion.TLS_1_2.javaName());
-                // Null arguments select the default key managers, trust managers and random
-                // source.
-                sc.init(null, null, null);
-
-                TrustManagerFactory trustManagerFactory =
-                        TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                trustManagerFactory.init((KeyStore) null);
-                TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-                // sslSocketFactory needs the matching X509 trust manager, so anything other than
-                // exactly one such manager is rejected and lands in the catch below.
-                if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-                    throw new IllegalStateException("Unexpected default trust managers:"
-                            + Arrays.toString(trustManagers));
-                }
-                X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
-
-                p.sslSocketFactory(new TlsSocketFactory(sc.getSocketFactory()), trustManager);
-
-                ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                        .tlsVersions(TlsVersion.TLS_1_2)
-                        .build();
-
-                // Order is kept: the restricted spec comes first, then CLEARTEXT.
-                List<ConnectionSpec> specs = new ArrayList<>();
-                specs.add(cs);
-                specs.add(ConnectionSpec.CLEARTEXT);
-
-                p.connectionSpecs(specs);
-            } catch (Exception exc) {
-                // The failure is only logged; the builder keeps whatever settings were applied
-                // before the exception and is still returned.
-                Log.e("OkHttpTLSCompat", "Error while setting TLS 1.2", exc);
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+    private static OkHttpClient.Builder applyTls(OkHttpClient.Builder p) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
+            // Devices older than API 16 keep the builder's own settings.
+            return p;
+        }
+        if (sdk >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             // Only TLS 1.3 and TLS 1.2, plus the cleartext spec
-            p.connectionSpecs(Collections.unmodifiableList(
-                    Arrays.asList(
-                            new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                                    .tlsVersions(TlsVersion.TLS_1_3, TlsVersion.TLS_1_2)
-                                    .build(),
-                            ConnectionSpec.CLEARTEXT)));
+            p.connectionSpecs(tlsSpecs(TlsVersion.TLS_1_3, TlsVersion.TLS_1_2));
+            return p;
         }
 
+        // API 16 through 21: force a TLS 1.2 socket factory and restrict the specs to TLS 1.2.
+        try {
+            p.sslSocketFactory(tls12SocketFactory(), defaultTrustManager());
+            p.connectionSpecs(tlsSpecs(TlsVersion.TLS_1_2));
+        } catch (Exception exc) {
+            // The failure is only logged; the builder keeps whatever settings were applied
+            // before the exception and is still returned.
+            Log.e("OkHttpTLSCompat", "Error while setting TLS 1.2", exc);
+        }
         return p;
     }
+
+    private static TlsSocketFactory tls12SocketFactory() throws Exception {
+        SSLContext sc = SSLContext.getInstance(TlsVersion.TLS_1_2.javaName());
+        // Null arguments select the default key managers, trust managers and random
+        // source.
+        sc.init(null, null, null);
+        return new TlsSocketFactory(sc.getSocketFactory());
+    }
+
+    private static X509TrustManager defaultTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init((KeyStore) null);
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        // sslSocketFactory needs the matching X509 trust manager, so anything other than
+        // exactly one such manager is rejected.
+        if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+            throw new IllegalStateException("Unexpected default trust managers:"
+                    + Arrays.toString(trustManagers));
+        }
+        return (X509TrustManager) trustManagers[0];
+    }
+
+    private static List<ConnectionSpec> tlsSpecs(TlsVersion... versions) {
+        // Order is kept: the restricted spec comes first, then CLEARTEXT.
+        return Collections.unmodifiableList(
+                Arrays.asList(
+                        new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+                                .tlsVersions(versions)
+                                .build(),
+                        ConnectionSpec.CLEARTEXT));
+    }
 }
